The per-user chat store can only accumulate sync bookkeeping. Once a first-pull marker is set for a channel, nothing can unset it. The per-channel history times and the other sync values can only be overwritten, never removed. Nothing can measure or delete a user's chat cache folder either. When a user clears local chat data or drops a channel, the next sync should start from scratch, and the user's own settings must survive. We want three things: a full reset of sync state, a reset for one channel, and a way to size and wipe the user's cache.

Right now this class writes two kinds of values into the same private preferences file. The first kind is sync bookkeeping: the global last history time, the per-channel history times under hashed keys from PersistenceUtils, the last offline message time, the sync-history flag, and the first-pull markers named with the history_first_pull_done_ prefix plus the channel id. The second kind is settings the user chose or the server pushed: the reserve day, the DB upload version, the auto-translate value, the clear-data notice toggle and the image cache version. Every method is either a put or a get. Nothing ever removes a key.

That is a real gap for the markers. markHistoryFirstPullDone only ever writes true, and isHistoryFirstPullDone returns whatever is stored. So after a user wipes their local messages, every channel still claims its first pull is done, and the sync code probably skips the full pull it would otherwise do. The timestamps are a little better, because a caller could write 0 over them. But the per-channel keys are MD5 hashes, so a caller cannot list which channels have one. Writing 0 also leaves the key behind instead of returning the store to its never-written state.

I want two kinds of reset. A full one, resetSyncState, clears all bookkeeping for this store and keeps the settings. A narrow one, resetHistoryState(channelType, channelId), forgets one channel's history time and first-pull marker, for when that channel is dropped or rebuilt locally. Both are new public methods on the class. They are not on the interface, which only this class implements for now. PersistenceManager builds the object as a PersistenceImpl and holds it as one, so it can call them without the interface changing.

The full reset cannot work from a list of keys to delete, because the hashed per-channel keys are not predictable without knowing every channel. So I turn it around. I keep a fixed, unmodifiable set of setting keys, SETTING_KEYS. The reset then walks getAll() and removes every key not in that set. That catches the global time, the offline time, the sync flag, every marker and every hashed channel key in one editor, with a single apply. The cost is that any key some other code writes into this same file would be wiped too. Every getter and setter here goes through getStoreSP with mStoreName, and the name is built privately from the user id, so this class is probably the only writer. That is the assumption I accept.

Which keys count as settings needs care. The auto-translate value must stay, or a user's manual 2 or 3 would fall back to 0 and the next server push could turn translation on against their choice. The reserve day and the notice toggle are user decisions about clearing data, so keeping them is the point. I also keep DB_UPLOAD_VERSION and IMAGE_CACHE_VERSION. They record migrations or uploads already done, not sync progress. Resetting them could trigger that work again for no reason, and wiping the cache folder is a separate, explicit step.

Here is a concrete case. Say the store holds last_history_time = 500, history_first_pull_done_c1 = true, a hashed channel key with 700, and auto_translate_setting = 3. Today getLastHistoryTime returns 500, isHistoryFirstPullDone("c1") returns true, and no call can change the marker back. After resetSyncState, getLastHistoryTime returns 0, isHistoryFirstPullDone("c1") returns false, and getLastHistoryTimeByChannel for that channel returns 0. getAutoTranslateSetting still returns true, because 3 was kept.

The per-channel reset removes PersistenceUtils.genLastHistoryTimeKey(channelType, channelId) and the prefixed marker in one editor. It uses the same key builder as the put and get, so it stays consistent with them. That includes the detail that the hash mixes in the current user from UserManager, not the id given to the constructor. For the marker I reuse the rule from markHistoryFirstPullDone: a null or empty id never has a marker, so I only remove it when the id is non-empty. The history key is removed regardless, because putLastHistoryTime for a channel does not refuse empty ids. So a value may exist under such a key, and removing it mirrors what the put accepted.

For the cache, getUserCacheDir only joins getCacheDir() with mCacheName. getCacheDir chooses external cache while storage is mounted and usable, and internal cache otherwise. So for user "u1" the path is "<external cache>/u1.chat.cache" at one moment and "<internal cache>/u1.chat.cache" at another. Files written while external storage was mounted are invisible through getUserCacheDir once it is not. If clearing and sizing went only through getUserCacheDir, they would silently miss whatever sits under the other root.

So getUserCacheSize and clearUserCache both look at every candidate root, which a private helper collects. The external cache dir is included when the platform returns one, and the internal cache dir is too. They go into a HashSet of File, so if both calls ever resolve to the same path it is only counted and deleted once. The size walks the tree and sums file lengths. A missing folder counts as 0. A listFiles that returns null is treated as empty rather than failing.

Deleting is recursive, and clearUserCache returns true only if every existing user folder was fully removed. The helper deletes the children first and then the node itself. It still attempts file.delete() even when a child failed, so one stubborn file does not stop the rest from being cleaned. A root whose user folder does not exist counts as cleared. Calling clearUserCache on a fresh user therefore returns true, and getUserCacheSize returns 0 afterwards.

I keep the writes on apply(), like every other method here. getStoreSP hands back the platform's cached instance, so a getter right after the reset already sees the keys gone. The disk write follows in the background, as the existing comments describe for the puts. I don't switch to commit() or add locking, because nothing else here does. A reset racing a put on another thread has the same last-writer-wins behaviour as two puts do today.

Nothing existing changes behaviour. The keys, their names, the default values of 0 and false, the auto-translate encoding and the file names all stay as they are. Saved data written by the current code reads back the same. The only new imports are Collections, HashSet and Set from java.util. The comments that describe the file as put-and-get only get a sentence about the resets, and the getUserCacheDir comment gets one about the moving root.

A test should pin down several cases. Fill the store with every fixed key, two markers and two per-channel times, call resetSyncState, and check that all sync getters return 0 or false while the five setting getters return what was written. Call resetHistoryState for one channel and check that the other channel's marker and time survive. Check that an empty channel id does not throw and leaves markers alone. For the cache, create files under the user folder, check that getUserCacheSize equals their summed lengths, then check that clearUserCache returns true and the size drops to 0.

@@ -6,6 +6,11 @@
  * prefix plus the channel id. The auto-translate methods share one int key so that a user's own
  * choice outranks values the server pushes. No call order is needed: a value that was never
  * written reads back as 0 or false.
+ *
+ * Sync bookkeeping can be forgotten again, either for the whole store or for one channel, while
+ * the user's settings are kept. After such a reset the affected values read back exactly as if
+ * they had never been written. The per-user cache folder can be measured and wiped under every
+ * cache root it may have been created in.
  */
 package com.dalrolio.ecg.chat.persistence.impl;
 
@@ -18,6 +23,9 @@
 import com.dalrolio.ecg.chat.persistence.Persistence;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import skin.support.utils.ContextUtil;
 
@@ -44,6 +52,23 @@
     private static final String HISTORY_FIRST_PULL_DONE_PREFIX = "history_first_pull_done_";
 
     /**
+     * Keys that hold the user's settings or completed migrations rather than sync bookkeeping.
+     * resetSyncState keeps these and removes every other key in the store, which also covers the
+     * hashed per-channel history keys that cannot be matched by name.
+     */
+    private static final Set<String> SETTING_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        keys.add(LAST_CLEAR_DATA_RESERVE_DAY);
+        keys.add(DB_UPLOAD_VERSION);
+        keys.add(AUTO_TRANSLATE_SETTING);
+        keys.add(CLEAR_DATA_NOTICE_TOGGLE);
+        keys.add(IMAGE_CACHE_VERSION);
+        SETTING_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Format templates in which %s is the user id or the fallback id.
      */
     private static final String CHAT_STORE = "%s.chat.store";
@@ -78,7 +103,7 @@
     public void putLastHistoryTime(long lastHistoryTimestamp, int channelType, String channelId) {
         // The key is an MD5 hash that mixes in the current user from UserManager, not the id given
         // to this constructor. Different channels therefore get separate timestamps in the same
-        // file.
+        // file. resetHistoryState removes the same key again for one channel.
         getStoreSP(mStoreName).edit().putLong(PersistenceUtils.genLastHistoryTimeKey(channelType, channelId), lastHistoryTimestamp).apply();
     }
 
@@ -126,6 +151,26 @@
     @Override
     public boolean getIsSyncHistoryMessages() {
         return getStoreSP(mStoreName).getBoolean(IS_SYNC_HISTORY_MESSAGES, false);
+    }
+
+    /**
+     * Forgets all sync bookkeeping of this store so the next sync starts from scratch: the global
+     * and per-channel history times, the offline message time, the sync flag and every first-pull
+     * marker. Keys in SETTING_KEYS are kept, so for example a manual auto-translate choice
+     * survives. Afterwards the removed values read back as 0 or false.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void resetSyncState() {
+        SharedPreferences sp = getStoreSP(mStoreName);
+        SharedPreferences.Editor editor = sp.edit();
+        // Per-channel history keys are hashes, so they are found by walking every stored key
+        // instead of by name.
+        for (String key : sp.getAll().keySet()) {
+            if (!SETTING_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -143,6 +188,24 @@
         // For example, channel "c1" is stored under the key "history_first_pull_done_c1".
         getStoreSP(mStoreName).edit()
                 .putBoolean(HISTORY_FIRST_PULL_DONE_PREFIX + channelId, true).apply();
+    }
+
+    /**
+     * Forgets the history time and the first-pull marker of one channel, for example after the
+     * channel was dropped or rebuilt locally. Other channels are not touched.
+     *
+     * @param channelType type passed to putLastHistoryTime for this channel
+     * @param channelId   id passed to putLastHistoryTime and markHistoryFirstPullDone
+     */
+    @SuppressLint("ApplySharedPref")
+    public void resetHistoryState(int channelType, String channelId) {
+        SharedPreferences.Editor editor = getStoreSP(mStoreName).edit()
+                .remove(PersistenceUtils.genLastHistoryTimeKey(channelType, channelId));
+        // Mirrors markHistoryFirstPullDone, which never writes a marker for a null or empty id.
+        if (!TextUtils.isEmpty(channelId)) {
+            editor.remove(HISTORY_FIRST_PULL_DONE_PREFIX + channelId);
+        }
+        editor.apply();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -232,8 +295,37 @@
     @Override
     public File getUserCacheDir() {
         // This builds a path only and does not create the directory. For example, "u1" resolves to
-        // "<cache>/u1.chat.cache".
+        // "<cache>/u1.chat.cache". The root follows getCacheDir and can move between external and
+        // internal cache, so files written earlier may sit under the other root.
         return new File(getCacheDir(), mCacheName);
+    }
+
+    /**
+     * Total size in bytes of this user's cache folder, summed over every cache root the folder may
+     * have been created in. A missing folder counts as 0.
+     */
+    public long getUserCacheSize() {
+        long size = 0;
+        for (File root : getCacheRoots()) {
+            size += sizeOf(new File(root, mCacheName));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes this user's cache folder under every cache root it may have been created in.
+     *
+     * @return true if no such folder is left behind, false if anything could not be deleted
+     */
+    public boolean clearUserCache() {
+        boolean cleared = true;
+        for (File root : getCacheRoots()) {
+            File dir = new File(root, mCacheName);
+            if (dir.exists() && !deleteRecursively(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private static SharedPreferences getStoreSP(String name) {
@@ -241,4 +333,52 @@
         // calling this on every access does not reread the file.
         return ContextUtil.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    private static Set<File> getCacheRoots() {
+        // Both roots getCacheDir can choose, whatever the storage state is right now. A set keeps
+        // one entry if both calls ever resolve to the same path.
+        Set<File> roots = new HashSet<>();
+        File external = ContextUtil.getAppContext().getExternalCacheDir();
+        if (external != null) {
+            roots.add(external);
+        }
+        File internal = ContextUtil.getAppContext().getCacheDir();
+        if (internal != null) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        // The node itself is still tried when a child failed, so the rest gets cleaned anyway.
+        return file.delete() && deleted;
+    }
 }
